The pending-payment countdowns on unpaid orders show only minutes and seconds. When an order stays open for more than an hour, the list text and the detail-page badges show large minute counts, such as 75分 for an hour and a quarter. That is hard to read at a glance and inconsistent with how remaining time is usually shown. Both countdowns should show an hours part once at least an hour remains, with minutes then running from 00 to 59. Under an hour, and for expired orders, the text must look exactly as it does today. Earnest orders, which use their own countdown, must not change.

Two methods build the plain countdown for an unpaid order. getCountDownStatusStr produces a two-line spannable, the bold time followed by "\n后订单自动取消". getOrderDetailCountDown produces a one-line version, with each number in a rounded gradient badge. Both compute deltaTime as getExpiredTime() minus the current time. Both take minutes straight from TimeUnit.MILLISECONDS.toMinutes(deltaTime) and take seconds from what remains after whole minutes are removed. Nothing folds minutes into hours, and the inline comment says as much: 75 minutes shows as 75分. The payment-list view holder puts getCountDownStatusStr into its count_down_status view, so this text is what users see whenever an order's payment window runs longer than an hour.

I want an hours component to appear only when at least an hour remains. I also want every case below that to produce exactly the same characters as now. That rules out always splitting off hours with toHours. For a negative delta deeper than an hour, toHours would give -1, the minutes would shrink to something like -15, and the odd but existing expired-order text would change. So I add one small private static helper, getCountDownHours. It returns 0 whenever deltaTime is below TimeUnit.HOURS.toMillis(1), and toHours(deltaTime) otherwise. Both countdowns call it, so they always agree on whether hours are shown.

Each countdown then computes a remainder, deltaTime minus the hours in milliseconds. Minutes come from toMinutes(remainder), and seconds come from that remainder minus whole minutes. When hours is 0, the remainder equals deltaTime, so minutes and seconds are computed exactly as today. That covers short windows, a delta of exactly zero and every negative delta.

For getCountDownStatusStr, the time string gains an optional prefix. When hours is greater than 0, the prefix is the hours value padded to two digits the same way minutes and seconds already are, followed by 时. The rest of the string, and the bold 12 dp style and dark second line, stay as they are. I keep the existing ternary padding style rather than introducing a formatting helper. That keeps the change focused, and the hours padding reads the same as its neighbours.

For getOrderDetailCountDown, when hours is greater than 0, I add an hours badge and a " : " separator before the minutes badge. The badge is a third RoundedBackgroundSpan built with the same colours, radius, padding and text size as the other two, and the separator is coloured 0xFFFF6D25. The existing comment already explains why each number needs its own span instance: setting one span object twice on a Spannable moves it. So the hours badge gets a fresh instance too. I could pull badge creation into a helper and rebuild all three through it. That would rewrite the working minute and second code for no behavioural gain, so I build the hour span inline in the same style instead. The hours chain ends in setForegroundColor and the minutes append follows as a separate statement. SpanUtils flushes the previous segment on each append, so the colon keeps its colour and the hours badge stays on the hours digits only.

Three comments become false and need mending. The first is the inline comment in getCountDownStatusStr that explains the split and says minutes are never wrapped. The second is the javadoc of each countdown, which describes a minute/second split. The third is the padding and instance comments in the detail countdown, which speak of "both badges" and "minutes and seconds". The class-level note about reading System.currentTimeMillis at call time remains accurate.

Here are two examples, working from the new split. With 125,500 ms left, hours is 0, the remainder is 125,500, minutes is 2 and seconds is 5. The list text is still 02分05秒, and the detail line is still two badges, 02 : 05. With 4,525,000 ms left, which is 75 minutes and 25 seconds, the present code gives 75分25秒. Under the new lines, hours is 1, the remainder is 925,000, minutes is 15 and seconds is 25, so the list text is 01时15分25秒 and the detail line shows three badges, 01 : 15 : 25.

The boundaries matter. At exactly 3,600,000 ms the helper's comparison is not below one hour, so hours is 1 and the text is 01时00分00秒 rather than 60分00秒. At 3,599,999 ms hours is 0 and the text is 59分59秒, the same as today. At 100 hours or more, the hours part is simply printed in full, the same way minutes are today. Earnest orders whose earnest status is not 2 still return the payload's countdown before any of this runs. After their earnest status reaches 2 they take the plain branch and pick up the hours display like any other order.

A test should pin down the boundaries with a controlled expiredTime: deltas of 3,599,999 and 3,600,000 ms, a 75-minute-25-second case, and a negative delta beyond an hour, such as -4,525,000 ms. For the negative case, the text must match the present output character for character. It should also check that getOrderDetailCountDown has three badge spans only when hours is shown and two otherwise, each a distinct instance.

@@ -405,23 +405,28 @@
 
     /**
      * Earnest orders use the payload's countdown until their earnest status reaches 2; after that,
-     * and for all other orders, the plain minutes-and-seconds countdown below is built.
+     * and for all other orders, the plain countdown below is built. It shows minutes and seconds,
+     * with an hours part in front only once at least an hour remains.
      */
     public SpannableStringBuilder getCountDownStatusStr() {
         if (isEarnestOrder() && getEarnestOrderPayload().getUserEarnest().getEarnestStatus() != 2) {
             return getEarnestOrderPayload().getCountDownStatusStr(getExpiredTime());
         } else {
             long deltaTime = getExpiredTime() - System.currentTimeMillis();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(deltaTime);
-            // Seconds are whatever is left after whole minutes are removed. For a delta of 125,500
-            // ms, minutes is 2, the remainder is 5,500 ms and seconds is 5, giving 02分05秒. Minutes
-            // are not wrapped into hours, so 75 minutes shows as 75分.
+            long hours = getCountDownHours(deltaTime);
+            long remainder = deltaTime - TimeUnit.HOURS.toMillis(hours);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
+            // Seconds are whatever is left after whole hours and minutes are removed. For a delta
+            // of 125,500 ms, hours is 0, minutes is 2 and 5,500 ms are left, so seconds is 5, giving
+            // 02分05秒. Hours appear only once at least an hour remains, so 75 minutes 25 seconds
+            // shows as 01时15分25秒 instead of 75分25秒.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(
-                    deltaTime - TimeUnit.MINUTES.toMillis(minutes));
+                    remainder - TimeUnit.MINUTES.toMillis(minutes));
             // The time is bold at 12 dp; the second line, starting with its own newline, is drawn
             // in the given dark color.
             SpanUtils spanUtils = new SpanUtils()
-                    .append((minutes < 10 ? ("0" + minutes) : ("" + minutes)) + "分"
+                    .append((hours > 0 ? (hours < 10 ? ("0" + hours) : ("" + hours)) + "时" : "")
+                            + (minutes < 10 ? ("0" + minutes) : ("" + minutes)) + "分"
                             + (seconds < 10 ? ("0" + seconds) : ("" + seconds)) + "秒")
                     .setFontSize(12, true)
                     .setBold()
@@ -433,26 +438,47 @@
     }
 
     /**
-     * Same branch rule and minute/second split as getCountDownStatusStr, but the result is laid
-     * out on one line, with each number in a rounded gradient badge separated by a colored colon.
+     * Same branch rule and hour/minute/second split as getCountDownStatusStr, but the result is
+     * laid out on one line, with each number in a rounded gradient badge separated by a colored
+     * colon. The hours badge is only present once at least an hour remains.
      */
     public SpannableStringBuilder getOrderDetailCountDown() {
         if (isEarnestOrder() && getEarnestOrderPayload().getUserEarnest().getEarnestStatus() != 2) {
             return getEarnestOrderPayload().getOrderDetailCountDown(getExpiredTime());
         } else {
             long deltaTime = getExpiredTime() - System.currentTimeMillis();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(deltaTime);
+            long hours = getCountDownHours(deltaTime);
+            long remainder = deltaTime - TimeUnit.HOURS.toMillis(hours);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(
-                    deltaTime - TimeUnit.MINUTES.toMillis(minutes));
+                    remainder - TimeUnit.MINUTES.toMillis(minutes));
             final SpanUtils spanUtils = new SpanUtils();
-            // The same 2.5 dp padding is applied on all four sides of both badges, so the minute
-            // and second boxes match in size.
+            // The same 2.5 dp padding is applied on all four sides of every badge, so the hour,
+            // minute and second boxes match in size.
             int dp2px = DensityUtils.dp2px(2.5F);
             int bgStartColor = 0xFFF8573D;
             int bgEndColor = 0xFFFF6D25;
             int textColor = 0xFFFFFFFF;
-            // Minutes and seconds each get their own RoundedBackgroundSpan instance. Setting the same span
-            // object twice on one Spannable would move it rather than copy it.
+            // Each shown number gets its own RoundedBackgroundSpan instance. Setting the same span
+            // object twice on one Spannable would move it rather than copy it. The hours badge and
+            // its colon are added only when at least an hour remains.
+            if (hours > 0) {
+                spanUtils.append((hours < 10 ? ("0" + hours) : ("" + hours)));
+                RoundedBackgroundSpan hourSpan = new RoundedBackgroundSpan(
+                        bgStartColor,
+                        bgEndColor,
+                        textColor,
+                        DensityUtils.dp2px(3.0F),
+                        DensityUtils.dp2px(5.0F),
+                        0,
+                        2,
+                        0x66FF6619);
+                hourSpan.setPadding(dp2px, dp2px, dp2px, dp2px);
+                hourSpan.setTextSize(DensityUtils.sp2px(10.0F));
+                spanUtils.setSpans(hourSpan)
+                        .append(" : ")
+                        .setForegroundColor(0xFFFF6D25);
+            }
             spanUtils.append((minutes < 10 ? ("0" + minutes) : ("" + minutes)));
             RoundedBackgroundSpan minuteSpan = new RoundedBackgroundSpan(
                     bgStartColor,
@@ -489,6 +515,17 @@
         }
     }
 
+    /**
+     * Whole hours shown by the plain countdowns. Below one hour, including an order already past
+     * expiredTime, this is 0, so those countdowns keep their minutes-and-seconds form.
+     */
+    private static long getCountDownHours(long deltaTime) {
+        if (deltaTime < TimeUnit.HOURS.toMillis(1)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toHours(deltaTime);
+    }
+
     public List<UserOrderItem> getItems() {
         return items;
     }
